When the playlist step of the download test fails, the screen often gives the wrong reason or none. An HTTP refusal such as 404 reads as a missing file, and an unreachable server reads as a file read/write failure. A playlist with no segments ends without any explanation, and one cut off after a segment tag, or carrying another tag before the segment name, yields a bogus segment. The user should see the server's status code, a connection failure or a "no segments" message as appropriate, and only real segment names should be used.

The playlist step has two halves, fetching the file in httpDownload and reading segment names out of it in randomTsAddr, and both lose the cause of a failure. Somebody running this test wants to learn whether the network, the server or the device is at fault, so a wrong reason is almost worse than none. I treat the two halves as one piece of work, because they produce a single outcome for the user: either a usable segment address or an explanation of why there isn't one.

In the fetch, everything hangs on oUrl.openConnection().getInputStream(). For an HTTP status such as 404 that call throws FileNotFoundException, which is the same type new FileOutputStream(filePath) throws when the local file cannot be opened. Both land in the same catch and show "下载播放列表文件失败，找不到文件". The user cannot tell a server refusal from a storage problem, and the status number, the most useful fact available, never reaches the screen.

The plain IOException catch has the matching flaw. An unknown host, a refused connection or a timeout while waiting for the response is an IOException raised before a single byte is written, yet the text says "文件读写失败", a file read/write failure. That sends the reader to look at storage when the server was never reached.

For the status I ask the connection directly. If it is an HttpURLConnection, I read getResponseCode() before opening the stream, and anything from HTTP_BAD_REQUEST (400) upward posts a message ending in the number and returns false. The instanceof check matters because the address is a stored string and URL accepts other schemes; those simply go on to getInputStream() as they do now. If the response is not valid HTTP, getResponseCode() gives -1, which is below 400, so that case also falls through to the stream and its own exceptions. Parsing exception messages to recover the code would be the alternative, but they are not a stable interface.

For connection failures I don't need a list of network exception types. The output stream fs is only assigned after the input stream has been obtained, and its constructor fails with FileNotFoundException, which the earlier catch takes. So in the IOException catch, fs == null means the failure happened while talking to the server, and I can say "连接服务器失败". Once fs exists, the error may come from reading the response or from writing the file, and the present wording stays for that mixture. Telling those two apart would need a marker updated around every chunk, which I don't think earns its place here.

In the parser, a line containing "#EXTINF" makes the loop read one more line and add it to mTsAdrList without looking at it. At the end of the file readLine() returns null, and null goes into the list. A blank line or another tag goes in just as easily. Because the list is then no longer empty, the isEmpty() check that guards the parsing skips it on the next run with the same activity instance, so a bad entry stays available to be picked again.

Take a truncated playlist of four lines: "#EXTM3U", "#EXTINF:10,", "0.ts" and "#EXTINF:8,". Today the list becomes "0.ts" and null, and a random pick probably turns the second into an address ending in "null". With the new loop, the read after the last tag returns null, nothing is added, and the list holds only "0.ts". If a "#EXT-X-BYTERANGE" line sits between the tag and "0.ts", the present code stores that tag, while the new code reads past it and stores "0.ts".

The reading on has to keep the line counter honest. I increment it for every extra read, including the one that returns null, so the outer line < totalLines condition still ends the loop when the file runs out. A second "#EXTINF" met while skipping is passed over like any other tag, and the next real name is taken once, which is right for a tag that lost its segment.

The silent case is a playlist without any segment names. A variant playlist with "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "800.m3u8" never matches "#EXTINF", so the list stays empty and no message is posted from here. I post "没有找到视频分片" with mode 0 inside the try, right after the loop. Putting it at the later empty check would also fire after the catch blocks have already reported a missing or unreadable file, and the second text would probably cover the first.

DownloadSpeedTask can also send its own "下载失败", and whether that follows and replaces the more specific text still has to be checked. Tests should pin a 404 showing its number, an unreachable host showing the connection text, a failure after the output file is open keeping the read/write text, and the parser inputs above: the truncated file giving one name, the intervening tag being skipped, and the variant playlist posting exactly one message. The two method comments describe the old behaviour, so they need to change along with the code.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -282,9 +284,10 @@
     
     /**
      * Streams the URL into filePath in chunks, flushing after each write. It returns true without
-     * downloading when the file already exists. On a bad URL, file creation failure or I/O error,
-     * it posts a mode-0 error text and returns false, possibly leaving an empty or partial file
-     * behind.
+     * downloading when the file already exists. On a bad URL, file creation failure, HTTP error
+     * status or I/O error, it posts a mode-0 error text and returns false, possibly leaving an
+     * empty or partial file behind. A status of 400 or above is reported with its number, and an
+     * I/O error before the response can be read is reported as a connection failure.
      */
     private boolean httpDownload(String url, String filePath) {
         
@@ -311,7 +314,18 @@
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
-            inStream = oUrl.openConnection().getInputStream();
+            URLConnection connection = oUrl.openConnection();
+            // Checked before opening the stream, because getInputStream reports an HTTP error as
+            // a missing file and hides the status code.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    sendErrorMsg("下载播放列表文件失败，服务器返回错误码：" + responseCode, 0);
+                    TVCommonLog.e(TAG, "httpDownload responseCode = " + responseCode);
+                    return false;
+                }
+            }
+            inStream = connection.getInputStream();
             fs = new FileOutputStream(filePath);
             int byteSum = 0;
             int byteEnd = 0;
@@ -324,12 +338,19 @@
                 fs.flush();
             }
          } catch (final FileNotFoundException e) {
+             // HTTP error codes are handled above, so this is normally the local file.
              sendErrorMsg("下载播放列表文件失败，找不到文件", 0);
              TVCommonLog.e(TAG, e.getMessage());
 
              return false;
         } catch (IOException e) {
-            sendErrorMsg("下载播放列表文件失败，文件读写失败",0);
+            // The output file is opened only after the server has answered, so without it the
+            // failure lies in the connection and not in the file.
+            if (fs == null) {
+                sendErrorMsg("下载播放列表文件失败，连接服务器失败",0);
+            } else {
+                sendErrorMsg("下载播放列表文件失败，文件读写失败",0);
+            }
             TVCommonLog.e(TAG,e.getMessage());
 
             return false;
@@ -483,10 +504,11 @@
     }
     
     /**
-     * Builds the segment list, if it is empty, by scanning the playlist line by line. The line
-     * after each "#EXTINF" tag is taken as a segment name. The counter advances for that extra
-     * read, so the loop never goes past the total from getTotalLines. One name is then picked at
-     * random.
+     * Builds the segment list, if it is empty, by scanning the playlist line by line. The first
+     * line after an "#EXTINF" tag that is neither blank nor another tag is taken as a segment
+     * name, and a tag with no such line adds nothing. The counter advances for every extra read,
+     * so the loop ends when the file runs out. A playlist without any segment name posts a mode-0
+     * error text. Otherwise one name is picked at random.
      */
     private String randomTsAddr(File file){
         String tsAddr = null;
@@ -506,11 +528,22 @@
                     ++line;
                     if (!TextUtils.isEmpty(strLine)) {
                         if (strLine.contains("#EXTINF")) {
-                            strLine = lineRead.readLine();
-                            mTsAdrList.add(strLine);
-                            ++line;
+                            // Blank lines and further tags may stand before the segment name.
+                            do {
+                                strLine = lineRead.readLine();
+                                ++line;
+                            } while (strLine != null
+                                    && (strLine.trim().length() == 0 || strLine.startsWith("#")));
+                            // null means the playlist ends before the segment name.
+                            if (strLine != null) {
+                                mTsAdrList.add(strLine);
+                            }
                         }
                     }
+                }
+                // Reported here so that it never follows one of the read errors below.
+                if (mTsAdrList.isEmpty()) {
+                    sendErrorMsg("解析播放列表文件失败，没有找到视频分片", 0);
                 }
             } catch (FileNotFoundException e) {
                 sendErrorMsg("解析播放列表文件失败，找不到文件", 0);
